The plugin's chat tag "&3[&bStatsSB&3] " is copied by hand into the front of about twenty messages. Changing the tag's wording or colours means editing every one of them, and it is easy to miss one. One has already been missed: the remove usage message has no tag, while its set and add siblings do. The tag should be written once, and messages that carry it should pick it up from there. Every tagged message must read exactly as it does now, and the remove usage message should gain the tag like its siblings.

Today every constant in the Message enum holds its complete raw text. PREFIX holds the tag on its own, but nothing ever reads PREFIX to build another message. The class header says so directly: PREFIX is never added automatically. Instead, each tagged message begins with its own literal copy of the tag, from PLAYER_REQUIRED through REMOVE_DONE. getString returns the stored text unchanged, and getMessage passes it to Utilities.replaceColorCodes.

The cost of this shows in REMOVE_USAGE. It reads "&cCorrect Usage: &7/statssb remove &7<name> <kills/deaths> <amount>" with no tag, while SET_USAGE and ADD_USAGE both start with it. Nothing marks this as deliberate. The three usage lines belong to one family of subcommands, and callers probably pick among them by name, since message keys get built as Message.valueOf(permission.name() + suffix). So a player who runs /statssb remove incorrectly sees an untagged line, and /statssb add gives a tagged one. Copying the tag by hand is exactly what let that happen.

I want each constant to declare whether the tag belongs in front of it, rather than spell the tag out. A second constructor, Message(String, boolean), takes the body text and a prefixed flag. The existing one-argument constructor stays and delegates with false. The untagged constants (PREFIX itself, NO_PERMISSION, the hologram, displays and world messages) then need no change at all. The tagged ones drop their literal copy of the tag and pass true.

The question is where to join the tag onto the text. It cannot happen in the constructor, because an enum constant cannot refer to PREFIX while the constants are still being built. That would be an illegal self-reference for PREFIX, and a forward-reference problem at best for the rest. So getString does it: it returns PREFIX.string + string when prefixed is set, and string otherwise. By the time any caller can call getString, the enum has finished initialising, so reading PREFIX.string there is safe.

I considered joining the tag in getMessage instead and leaving getString to return the bare body. That would quietly change what getString returns for twenty constants. Any code that reads getString and colours it itself would lose the tag. Putting the join inside getString means both public methods return the same text as before for every constant except REMOVE_USAGE, and getMessage needs no change in its body. I also considered putting the tag on every message. That is wrong, because DISPLAYS_ENTRY is used to build hologram lines, and the hologram and world messages are plainly meant to be untagged. The header and the "From here on" comment record that on purpose.

I also add a small isPrefixed accessor. That way a caller that wants to know whether a message is tagged, for example to avoid doubling the tag when it composes several lines, can ask the enum instead of matching on text. It changes nothing for the existing callers.

To check equivalence, take PLAYER_REQUIRED. Today its stored string and getString are both "&3[&bStatsSB&3] &cCannot be run from console.". Afterwards the stored string is "&cCannot be run from console." and prefixed is true. getString joins PREFIX.string, "&3[&bStatsSB&3] " with its trailing space, in front, which gives the same "&3[&bStatsSB&3] &cCannot be run from console.". HELP is the case to watch, because its text is three literals joined with +. Only the first literal loses the tag. The continuation lines stay as they are, and the whole joined expression becomes the first constructor argument, with ", true" after the last literal. Its result is therefore unchanged too.

The one intended difference is REMOVE_USAGE. Its getString goes from "&cCorrect Usage: &7/statssb remove &7<name> <kills/deaths> <amount>" to "&3[&bStatsSB&3] &cCorrect Usage: &7/statssb remove &7<name> <kills/deaths> <amount>", and getMessage gives the coloured form of that. The task asks for this, and it brings remove into line with set and add. Every other constant's getString and getMessage output stays character for character the same. That includes the placeholders %name%, %type%, %amount%, %newamount% and %version%, so the replace calls that callers chain after getMessage keep working.

The string field keeps its package-level, non-final declaration, so nothing that might touch it breaks at compile time. It does now hold only the body for tagged constants. Code in the same package that read the field directly, bypassing getString, would see the shorter text. I expect nothing does that, since every use I know of goes through getMessage, but it is worth checking before relying on it. The new prefixed field sits next to it in the same style.

Comments have to follow the change. The class header currently says PREFIX is never added automatically. It must instead say that tagged messages store only their own text and get PREFIX joined in front when read, and that the permission, hologram, displays and world messages carry no tag. The enum's own Javadoc should mention the flag and that getString returns the joined text. The getMessage note should say the tag, where one belongs, is already part of what gets translated. The "From here on" comment above the hologram messages stays true as written.

A test should loop over all constants. For each prefixed constant it should assert that getString starts with PREFIX.getString() and that the remainder is not empty. For each unprefixed one it should assert that getString does not start with the tag. It should also pin a few exact texts: PLAYER_REQUIRED, SB_INFO with its %version% placeholder, the full three-part HELP text, REMOVE_USAGE's new tagged form, and HOLOGRAM_CREATE_DONE still untagged. That way a later edit cannot silently add a second copy of the tag or lose the one that belongs there.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's fixed chat messages as enum constants written with ampersand color codes, and
  * returns them color-translated on request. Placeholders such as %name%, %type%, %amount% and
- * %newamount% are left in the text for callers to replace. Most messages begin with the same tag
- * as PREFIX, but PREFIX is never added automatically, and several messages carry no tag at all.
+ * %newamount% are left in the text for callers to replace. Messages that start with the PREFIX tag
+ * store only their own text and get PREFIX joined in front when read, so the tag is written once;
+ * the others, such as the permission, hologram, displays and world messages, carry no tag at all.
  */
 package io.calvanix.statssb.utils.files;
 
@@ -11,54 +12,54 @@
 public class MessageHandler {
 
     /**
-     * Each constant stores raw text. getString returns it untranslated, so getMessage is the
-     * method that gives display-ready text.
+     * Each constant stores raw text, plus whether PREFIX belongs in front of it. getString returns
+     * the joined text untranslated, so getMessage is the method that gives display-ready text.
      */
     public enum Message {
         PREFIX("&3[&bStatsSB&3] "),
         NO_PERMISSION(
                 "&cI'm sorry, but you do not have permission to preform this command. Please contact the server administrators if you believe this is an error."),
-        PLAYER_REQUIRED("&3[&bStatsSB&3] &cCannot be run from console."),
-        RELOAD_SUCCESSFUL("&3[&bStatsSB&3] &7Files successfully reloaded!"),
-        UPDATE_AVAILABLE("&3[&bStatsSB&3] &7A new version of StatsSB is available."),
+        PLAYER_REQUIRED("&cCannot be run from console.", true),
+        RELOAD_SUCCESSFUL("&7Files successfully reloaded!", true),
+        UPDATE_AVAILABLE("&7A new version of StatsSB is available.", true),
         /**
          * %version% is the plug-in's version.
          */
-        SB_INFO("&3[&bStatsSB&3] &7Version &b%version%&7. Type &b/statssb help &7for the commands."),
+        SB_INFO("&7Version &b%version%&7. Type &b/statssb help &7for the commands.", true),
         /**
          * HELP is one long line, joined from string literals when the class is compiled.
          */
-        HELP("&3[&bStatsSB&3] &7Commands: &b/stats (name), /togglescoreboard, /leaderboard <kills/deaths>, /statssb reload, "
+        HELP("&7Commands: &b/stats (name), /togglescoreboard, /leaderboard <kills/deaths>, /statssb reload, "
                 + "/statssb set/add/remove <name> <kills/deaths> <amount>, /statssb hologram create <name> <kill/death>, "
-                + "/statssb hologram delete <name>, /statssb displays"),
+                + "/statssb hologram delete <name>, /statssb displays", true),
 
-        STATS_COMMAND_USAGE("&3[&bStatsSB&3] &cCorrect Usage: &7/Stats &7(name)"),
+        STATS_COMMAND_USAGE("&cCorrect Usage: &7/Stats &7(name)", true),
         /**
          * %name% is the only placeholder in this message.
          */
-        STATS_COMMAND_NO_STATS("&3[&bStatsSB&3] &c%name% &7does not have stats logged."),
-        LEADERBOARD_USAGE("&3[&bStatsSB&3] &cCorrect Usage: &7/leaderboard <kills/deaths>"),
+        STATS_COMMAND_NO_STATS("&c%name% &7does not have stats logged.", true),
+        LEADERBOARD_USAGE("&cCorrect Usage: &7/leaderboard <kills/deaths>", true),
 
-        SET_USAGE("&3[&bStatsSB&3] &cCorrect Usage: &7/statssb set <playername> <kills/deaths> <amount>"),
-        SET_NOT_EXIST("&3[&bStatsSB&3] &7%name% &cdoes not exist."),
-        SET_MUST_BE_NUMBER("&3[&bStatsSB&3] &cAmount must be a number."),
+        SET_USAGE("&cCorrect Usage: &7/statssb set <playername> <kills/deaths> <amount>", true),
+        SET_NOT_EXIST("&7%name% &cdoes not exist.", true),
+        SET_MUST_BE_NUMBER("&cAmount must be a number.", true),
         /**
          * SET_DONE uses %name%, %type% and %newamount%, but not %amount%.
          */
-        SET_DONE("&3[&bStatsSB&3] &7You set &c%name%'s &7%type% to &c%newamount%"),
+        SET_DONE("&7You set &c%name%'s &7%type% to &c%newamount%", true),
 
-        ADD_USAGE("&3[&bStatsSB&3] &cCorrect Usage: &7/statssb add &7<name> <kills/deaths> <amount>"),
-        ADD_NOT_EXIST("&3[&bStatsSB&3] &7%name% &cdoes not exist."),
-        ADD_MUST_BE_NUMBER("&3[&bStatsSB&3] &cAmount must be a number."),
+        ADD_USAGE("&cCorrect Usage: &7/statssb add &7<name> <kills/deaths> <amount>", true),
+        ADD_NOT_EXIST("&7%name% &cdoes not exist.", true),
+        ADD_MUST_BE_NUMBER("&cAmount must be a number.", true),
         /**
          * ADD_DONE and REMOVE_DONE also carry %amount%, the size of the change, next to
          * %newamount%, the resulting total.
          */
-        ADD_DONE("&3[&bStatsSB&3] &7You added &c%amount% %type% &7to &c%name%, &7new amount: &c%newamount%"),
-        REMOVE_USAGE("&cCorrect Usage: &7/statssb remove &7<name> <kills/deaths> <amount>"),
-        REMOVE_NOT_EXIST("&3[&bStatsSB&3] &7%name% &cdoes not exist."),
-        REMOVE_MUST_BE_NUMBER("&3[&bStatsSB&3] &cAmount must be a number."),
-        REMOVE_DONE("&3[&bStatsSB&3] &7You removed &c%amount% %type% &7to &c%name%, &7new amount: &c%newamount%"),
+        ADD_DONE("&7You added &c%amount% %type% &7to &c%name%, &7new amount: &c%newamount%", true),
+        REMOVE_USAGE("&cCorrect Usage: &7/statssb remove &7<name> <kills/deaths> <amount>", true),
+        REMOVE_NOT_EXIST("&7%name% &cdoes not exist.", true),
+        REMOVE_MUST_BE_NUMBER("&cAmount must be a number.", true),
+        REMOVE_DONE("&7You removed &c%amount% %type% &7to &c%name%, &7new amount: &c%newamount%", true),
         /**
          * From here on, none of the hologram, displays or world messages start with the prefix
          * tag.
@@ -84,18 +85,32 @@
 
 
         String string;
+        boolean prefixed;
 
         Message(String string) {
+            this(string, false);
+        }
+
+        /**
+         * A prefixed constant stores only its own text; PREFIX is joined in front when read.
+         */
+        Message(String string, boolean prefixed) {
             this.string = string;
+            this.prefixed = prefixed;
         }
 
         public String getString() {
-            return string;
+            return prefixed ? PREFIX.string + string : string;
+        }
+
+        public boolean isPrefixed() {
+            return prefixed;
         }
     }
 
     /**
-     * Translates the color codes again on each call and leaves every placeholder in place.
+     * Translates the color codes again on each call and leaves every placeholder in place. The
+     * PREFIX tag, where one belongs, is already part of the text being translated.
      */
     public static String getMessage(Message message) {
         return Utilities.replaceColorCodes(message.getString());
